Interacting with a flavoured cow ignores creative mode and gives no feedback. A creative player who feeds or milks the cow loses the flavour item or the bucket, unlike with vanilla cows. Feeding a cow the flavour it already holds also uses up an item for no effect. The interaction makes no sound, so the player cannot tell whether the feeding or milking worked. Creative players should keep their items and get a milk bucket only if they lack one. Repeat feedings should not cost an item. Feeding and milking should be audible.

The procedure splits on the main-hand item. A strawberry, cocoa beans, a banana or sweet berries each map to one of the flavour flags. When the item matches, clearFlags resets every flag, the chosen flag and DATA_food are set, and `_held.shrink(1)` takes one item away. An empty bucket picks the milk for the first flag that is set and clears all flags. It then shrinks the bucket stack, and either swaps the last bucket for the milk or puts the milk in the inventory, dropping it if the inventory is full. Neither path looks at who the player is, and neither makes a sound.

That causes three problems. In creative mode, vanilla cows leave the bucket in the hand, and this cow takes it. Creative players also lose a flavour item every time they feed. The second problem applies in any mode: feeding cocoa beans to a cow that already has only DATA_cocoa and DATA_food clears everything, sets the same two flags again, and consumes a bean. The state does not change, but the item is gone. The third problem is that the interaction is silent, so a player with a stack of berries has no clear sign that anything happened.

For creative mode I read `_player.getAbilities().instabuild` once, right after the held stack is fetched, and keep it in a local `_creative`. Both branches need it, and one name at the top reads better than two ability lookups. In the feeding branch, the shrink runs only when `_creative` is false. In the milking branch, creative returns early once the milk stack exists. The milk goes into the inventory only if `getInventory().contains` says it is not already there, and the bucket is left alone. This matches how vanilla fills a bucket in creative, so a creative player does not end up with piles of identical milk buckets. The survival path keeps its current order: shrink first, then test isEmpty, then swap the hand or add and drop.

For repeat feedings I refuse the interaction before anything is touched. The condition needs care. Checking only that the fed flag is already set would be too loose. The milking comment admits that several flags can be set at once, for example from older saved data, and the file header promises that after this method the cow holds at most one flag. If a cow with both DATA_cocoa and DATA_banana were given cocoa and the method returned early, the cow would keep two flags, which breaks that promise. So a new helper, hasOnlyFlavour, returns true only when the given flag is set, DATA_food is set, and exactly one of the four flavour flags is on. Only in that case is nothing changed and nothing consumed. Every other feeding still goes through clearFlags as before.

I could instead refuse any feeding while DATA_food is set, so the cow must be milked before it can be fed again. That would change a behaviour the existing comment describes on purpose: strawberries fed to a cocoa cow switch it to strawberry. I am keeping that. Only a true no-op is refused.

For sound I use `_cow.playSound` with SoundEvents.GENERIC_EAT after a successful feeding and SoundEvents.COW_MILK on every milking, plain milk included. Entity.playSound on the server sends the sound to nearby players and respects the entity's silent flag, so I do not need a BlockPos or a world-level call, and the procedure returns early on the client anyway. The milk sound plays before the creative branch splits off, so both modes hear it. The one new import is SoundEvents.

Example one: a survival player holds five cocoa beans and right-clicks a cow whose only flags are DATA_cocoa and DATA_food. Today the flags are cleared and set again and the player has four beans. With the new lines, hasOnlyFlavour is true, the method returns, the player still has five beans, and no sound plays. If the same cow also had DATA_banana set, hasOnlyFlavour would count two flags and return false. The feeding would then go ahead, leave only DATA_cocoa and DATA_food, play the eating sound and use a bean.

Example two: a creative player holds one bucket and milks a cow with only DATA_strawberry set. Today the bucket shrinks to empty and the hand becomes a strawberry milk bucket. With the new lines the flags are still cleared and the milk sound plays. The hand keeps its bucket, and a strawberry milk bucket is added to the inventory unless one is already there. For a survival player the result is the same as today, plus the sound.

The header comment said both paths always go through clearFlags, and that is no longer true for a refused feeding, so I reword it and mention creative and sound. The javadoc on execute gets a sentence about creative players. The only caller is the entity's interaction hook, which passes the same six arguments, and the signature does not change. Tests should cover: a survival feeding that is refused and keeps its count, a feeding that is refused only when exactly one flag is set, creative feeding that keeps the item, creative milking that keeps the bucket and does not add duplicate milk, and survival milking behaving exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Runs when a player right-clicks a FlavouredCowEntity, and acts on the item in the main hand. A
  * flavour item becomes one flavour flag plus DATA_food, and an empty bucket becomes the matching
- * milk bucket. Both paths go through clearFlags, so after this method the cow never holds more
- * than one flavour flag. Any other item does nothing.
+ * milk bucket. Feeding a cow the one flavour it already holds is refused so the item is kept; every
+ * other feeding and every milking goes through clearFlags, so after this method the cow never holds
+ * more than one flavour flag. Players in creative mode keep their items, and each feeding or
+ * milking plays a sound. Any other item does nothing.
  */
 package net.mcreator.test.procedures;
 
 import net.mcreator.test.entity.FlavouredCowEntity;
 import net.mcreator.test.init.TestModItems;
 import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -20,7 +23,8 @@
 public class FlavouredCowRightClickedOnEntityProcedure {
 	/**
 	 * Feeding a flavour item sets that flavour alone; an empty bucket milks the cow for the milk of
-	 * its flavour and clears the flags. Changes are made on the server only.
+	 * its flavour and clears the flags. Creative players keep the item they hold, as with vanilla
+	 * cows. Changes are made on the server only.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null || world.isClientSide())
@@ -28,6 +32,8 @@
 		if (!(entity instanceof FlavouredCowEntity _cow) || !(sourceentity instanceof Player _player))
 			return;
 		ItemStack _held = _player.getMainHandItem();
+		// Instabuild is the creative-mode ability; it decides whether anything is used up.
+		boolean _creative = _player.getAbilities().instabuild;
 		// Stays null when the held item is not a flavour item, which sends control on to the
 		// bucket check.
 		EntityDataAccessor<Boolean> fed = null;
@@ -40,11 +46,16 @@
 		else if (_held.getItem() == Items.SWEET_BERRIES)
 			fed = FlavouredCowEntity.DATA_berry;
 		if (fed != null) {
+			// A cow that already holds exactly this flavour gains nothing, so the item is kept.
+			if (hasOnlyFlavour(_cow, fed))
+				return;
 			// Clearing first means strawberries fed to a cocoa cow leave only DATA_strawberry set.
 			clearFlags(_cow);
 			_cow.getEntityData().set(fed, true);
 			_cow.getEntityData().set(FlavouredCowEntity.DATA_food, true);
-			_held.shrink(1);
+			_cow.playSound(SoundEvents.GENERIC_EAT, 1.0F, 1.0F);
+			if (!_creative)
+				_held.shrink(1);
 		} else if (_held.getItem() == Items.BUCKET) {
 			// Plain milk is given when no flag is set; if several were set, the first in the chain
 			// strawberry, cocoa, banana, berry wins.
@@ -60,6 +71,13 @@
 			// The reset also runs for plain milk, so every milking clears DATA_food.
 			clearFlags(_cow);
 			ItemStack _setstack = new ItemStack(milk);
+			_cow.playSound(SoundEvents.COW_MILK, 1.0F, 1.0F);
+			if (_creative) {
+				// Like vanilla milking, creative keeps the bucket and adds the milk only once.
+				if (!_player.getInventory().contains(_setstack))
+					_player.getInventory().add(_setstack);
+				return;
+			}
 			// Shrinking before the test lets isEmpty show that this was the last bucket.
 			_held.shrink(1);
 			// The last bucket is swapped for the milk; otherwise the milk goes to the inventory.
@@ -77,4 +95,20 @@
 		cow.getEntityData().set(FlavouredCowEntity.DATA_berry, false);
 		cow.getEntityData().set(FlavouredCowEntity.DATA_food, false);
 	}
+
+	// True only when the cow is fed and the given flag is the single flavour flag that is set.
+	private static boolean hasOnlyFlavour(FlavouredCowEntity cow, EntityDataAccessor<Boolean> flavour) {
+		if (!cow.getEntityData().get(flavour) || !cow.getEntityData().get(FlavouredCowEntity.DATA_food))
+			return false;
+		int set = 0;
+		if (cow.getEntityData().get(FlavouredCowEntity.DATA_strawberry))
+			set++;
+		if (cow.getEntityData().get(FlavouredCowEntity.DATA_cocoa))
+			set++;
+		if (cow.getEntityData().get(FlavouredCowEntity.DATA_banana))
+			set++;
+		if (cow.getEntityData().get(FlavouredCowEntity.DATA_berry))
+			set++;
+		return set == 1;
+	}
 }
